A work instruction document loaded with loadWorkInstructionDoc cannot be sent back through saveWorkInstructionDoc without hand-copying every field. The Loaded and Saved holders have different shapes. Links between STXs and their DCDs and PFs are plain transient id strings, so callers also write their own loops to follow them. It is easy to drop an id, such as owningObjectTransientId, and corrupt the structure on save.

The loaded result should be able to find its STXs and owned sub-objects by transient id. It should also produce a save request that holds only the pieces the caller changed, with the ids intact.

The interface declares two operations and a set of plain holders. Load answers with LoadedObjectInfo entries that hold loadedDCDs and loadedPFs as LoadedSubSTXInfo arrays and loadedSTXs as a LoadedSTXInfo array. Save takes SavedObjectInfo entries holding modifiedDCDs, modifiedPFs and modifiedSTXs, built from SavedSubSTXInfo and SavedSTXInfo. The holders only have constructors that set defaults. Nothing connects the load shape to the save shape, and nothing helps follow the links inside a loaded document.

Those links are text. The comment on owningObjectTransientId already says that any link it expresses has to be matched by id text. That makes the gap concrete: to find the DCDs and PFs that belong to one STX, a caller scans both arrays and compares strings. To save, the caller creates a SavedSubSTXInfo per piece and copies transientId, persistentId, owningObjectTransientId and objectData by hand. Then they create a SavedSTXInfo per STX, copy transientId and stxObjectData, and finally fill a SavedObjectInfo. The example program builds a SavedObjectInfo and loads a LoadedObjectInfo side by side, which is exactly the round trip this would shorten. If one of the three id fields is skipped, the server probably cannot place the piece under its owner any more.

The natural home for this is the holders themselves. Each loaded holder knows what it contains and which save holder it maps to, so I give each one a conversion to its save counterpart. The aggregate LoadedObjectInfo gets the lookups and the method that assembles a whole SavedObjectInfo. I considered static factories on the Saved* classes instead. Then the code that reads a loaded holder's fields would sit in another class, and the save side would depend on the load side's layout. Putting toSaved on the loaded holders keeps the dependency pointing one way. The interface itself stays unchanged: no operation is added, so whatever implements it, probably including the REST binding stub, is unaffected.

LoadedSTXInfo.toSaved carries transientId and stxObjectData into a new SavedSTXInfo. SavedSTXInfo has no field for externalId, workInstructionFile or symbols, so those are left behind, and the doc comment says so. I do not try to fold the STX's own symbols into the object's symbols. The two arrays may mean different things to the server, and guessing would change what gets saved.

LoadedSubSTXInfo.toSaved carries transientId, persistentId and owningObjectTransientId. It hands on objectData as the same CreateInput1209 instance rather than a copy. That is deliberate. The usual flow is to load, put new values into objectData's property maps, and save, and sharing the instance means those puts are what gets sent. A deep copy of fifteen maps plus the nested compoundCreateInput tree would cost a lot and would make edits made after conversion vanish silently. If objectData was set to null by someone, the saved entry gets null too, which is what they would have written by hand. The SavedSubSTXInfo constructor still creates its own fresh CreateInput1209 first, and toSaved then replaces it. objectType and externalId have no counterpart in SavedSubSTXInfo, as the existing comment on that class already notes, so they are dropped here as well.

On LoadedObjectInfo I add findSTX, which returns the LoadedSTXInfo whose transientId equals the argument, or null. I also add findOwnedBy, which returns every DCD and PF whose owningObjectTransientId equals the argument. findOwnedBy searches loadedDCDs first and then loadedPFs, each in array order, so the result order is predictable. It returns an empty array rather than null when nothing matches, in keeping with the holders' habit of zero-length arrays. Both methods return early on a null id before comparing with equals, so a null id simply finds nothing. Null array elements or null arrays, which are possible because the fields are public, are skipped rather than thrown on. That is not a general null-guard exercise. These methods walk the arrays, and a reassigned public field should not turn a lookup into a crash.

The central piece is LoadedObjectInfo.toSaved(workInstructionFileTicket, modifiedTransientIds). The save side names its file workInstructionFileTicket, not workInstructionFile as on load, so I do not reuse the loaded value. The caller passes the ticket, and the method stores it as given. targetObject carries over. symbols is copied as a shallow clone, so later changes to one array do not show up in the other. When the loaded symbols field is null, the result keeps the zero-length default from the SavedObjectInfo constructor.

The selection rule uses the names of the save fields: modifiedDCDs, modifiedPFs and modifiedSTXs suggest that only changed pieces belong there. So the second argument is a collection of transient ids. A DCD, PF or STX is included only if its transientId is in it, and pieces keep their loaded order. When the collection is null, everything is included. That covers "save it all back" without a second method. I use Collection rather than Set so a List of ids also works; contains is all I need.

Here is one example. A loaded object has loadedDCDs holding D1 owned by S1, loadedPFs holding P1 owned by S2, and loadedSTXs holding S1 and S2. Today, findOwnedBy and toSaved do not exist, and the caller writes the loops. Afterwards, findOwnedBy("S1") gives an array with only D1, findOwnedBy("S3") gives an empty array, and findSTX("S2") gives S2. toSaved("tkt", ids D1 and S1) gives a SavedObjectInfo with workInstructionFileTicket "tkt", modifiedDCDs holding D1 with owningObjectTransientId "S1", empty modifiedPFs, and modifiedSTXs holding S1.

A second example is toSaved with a null collection on the same object. It gives modifiedDCDs with D1, modifiedPFs with P1, and modifiedSTXs with S1 and S2. Each carries its ids unchanged, and D1's objectData is the very instance held by the loaded D1.

One subtle case is a transientId that appears in the collection but matches nothing. It is simply ignored, and no error is raised, because the holders have no error channel of their own and the save response only carries a ServiceData. Another is an empty collection rather than null. It yields a request with no modified pieces but still with the target, ticket and symbols. That matches what the caller asked for, so I leave it.

The new code needs ArrayList, List and Collection, so the imports grow by those three. Comments change in four places. The header now mentions that a load result can be turned into a save request. The owningObjectTransientId comment points at findOwnedBy for the id-text match. The LoadedObjectInfo comment names its new abilities. The SavedObjectInfo comment says that toSaved builds one with a caller-supplied ticket. No existing field, default, constructor or operation changes, so every current caller compiles and behaves as before.

A test should pin down several things. It should check the field-for-field mapping of both sub-object and STX conversion, including owningObjectTransientId. It should check that objectData is the same instance and that symbols is a copy. It should check the ordering and filtering of toSaved with a given id collection and with null. Finally, it should check that findOwnedBy spans both DCDs and PFs in that order and returns an empty array when nothing matches.

@@ -6,6 +6,8 @@
  * arrays. Save takes SavedObjectInfo entries built from the matching Saved* holders and answers
  * with only a ServiceData. Each holder with a constructor starts strings as "", arrays as
  * zero-length and maps as empty HashMaps, while TCComponent and ServiceData fields start null.
+ * A LoadedObjectInfo can also look up its STXs and sub-objects by transient id and turn itself
+ * into the SavedObjectInfo that saves it back, keeping the transient id links intact.
  */
 package com.jalberio.services.rac.mes._2012_09;
 
@@ -15,8 +17,11 @@
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -113,6 +118,19 @@
 		    this.stxObjectData = null;
 		    this.symbols = new TCComponent[0];
 		  }
+
+		  /**
+		   * Builds the save entry for this STX. transientId and stxObjectData carry over;
+		   * externalId, workInstructionFile and symbols have no counterpart in SavedSTXInfo and are
+		   * left behind.
+		   */
+		  public SavedSTXInfo toSaved()
+		  {
+		    SavedSTXInfo saved = new SavedSTXInfo();
+		    saved.transientId = this.transientId;
+		    saved.stxObjectData = this.stxObjectData;
+		    return saved;
+		  }
 	}
 	
 	class LoadedSubSTXInfo{
@@ -124,7 +142,7 @@
 		  public String objectType;
 		  /**
 		   * A plain string, not an object reference, so any link it expresses has to be matched by
-		   * id text.
+		   * id text; LoadedObjectInfo.findOwnedBy does that match across loadedDCDs and loadedPFs.
 		   */
 		  public String owningObjectTransientId;
 		  public String persistentId;
@@ -139,11 +157,29 @@
 		    this.persistentId = "";
 		    this.externalId = "";
 		  }
+
+		  /**
+		   * Builds the save entry for this DCD or PF. transientId, persistentId and
+		   * owningObjectTransientId carry over, and objectData is handed on as the same
+		   * CreateInput1209 instance, so property changes made on it after loading are the ones that
+		   * get saved. objectType and externalId have no counterpart in SavedSubSTXInfo and are left
+		   * behind.
+		   */
+		  public SavedSubSTXInfo toSaved()
+		  {
+		    SavedSubSTXInfo saved = new SavedSubSTXInfo();
+		    saved.transientId = this.transientId;
+		    saved.persistentId = this.persistentId;
+		    saved.owningObjectTransientId = this.owningObjectTransientId;
+		    saved.objectData = this.objectData;
+		    return saved;
+		  }
 	}
 	
 	/**
 	 * One result per loaded target; targetContext and targetObject have the same types as the
-	 * ObjectsReferenced input pair.
+	 * ObjectsReferenced input pair. It can find its STXs and owned DCDs and PFs by transient id and
+	 * build the SavedObjectInfo that saves it back.
 	 */
 	class LoadedObjectInfo{
 		  public TCComponent targetContext;
@@ -168,6 +204,101 @@
 		    this.symbols = new TCComponent[0];
 		    this.loadedSTXs = new LoadedSTXInfo[0];
 		  }
+
+		  /**
+		   * Returns the loaded STX whose transientId equals the given id, or null when none does.
+		   */
+		  public LoadedSTXInfo findSTX(String transientId)
+		  {
+		    if (transientId == null || this.loadedSTXs == null)
+		    {
+		      return null;
+		    }
+		    for (LoadedSTXInfo stx : this.loadedSTXs)
+		    {
+		      if (stx != null && transientId.equals(stx.transientId))
+		      {
+		        return stx;
+		      }
+		    }
+		    return null;
+		  }
+
+		  /**
+		   * Returns every DCD and PF whose owningObjectTransientId equals the given id, DCDs first
+		   * and then PFs, each in loaded order. Returns a zero-length array when nothing matches.
+		   */
+		  public LoadedSubSTXInfo[] findOwnedBy(String owningObjectTransientId)
+		  {
+		    List<LoadedSubSTXInfo> owned = new ArrayList<>();
+		    collectOwned(this.loadedDCDs, owningObjectTransientId, owned);
+		    collectOwned(this.loadedPFs, owningObjectTransientId, owned);
+		    return owned.toArray(new LoadedSubSTXInfo[0]);
+		  }
+
+		  /**
+		   * Builds a save request for this target from what was loaded. The save side takes a file
+		   * ticket rather than the loaded workInstructionFile, so the caller supplies it. Only DCDs,
+		   * PFs and STXs whose transientId is in modifiedTransientIds are included, in loaded order;
+		   * when modifiedTransientIds is null every one is included. targetObject carries over and
+		   * symbols is copied into a new array.
+		   */
+		  public SavedObjectInfo toSaved(String workInstructionFileTicket, Collection<String> modifiedTransientIds)
+		  {
+		    SavedObjectInfo saved = new SavedObjectInfo();
+		    saved.workInstructionFileTicket = workInstructionFileTicket;
+		    saved.targetObject = this.targetObject;
+		    saved.modifiedDCDs = selectModified(this.loadedDCDs, modifiedTransientIds);
+		    saved.modifiedPFs = selectModified(this.loadedPFs, modifiedTransientIds);
+		    if (this.symbols != null)
+		    {
+		      saved.symbols = this.symbols.clone();
+		    }
+		    List<SavedSTXInfo> stxs = new ArrayList<>();
+		    if (this.loadedSTXs != null)
+		    {
+		      for (LoadedSTXInfo stx : this.loadedSTXs)
+		      {
+		        if (stx != null && (modifiedTransientIds == null || modifiedTransientIds.contains(stx.transientId)))
+		        {
+		          stxs.add(stx.toSaved());
+		        }
+		      }
+		    }
+		    saved.modifiedSTXs = stxs.toArray(new SavedSTXInfo[0]);
+		    return saved;
+		  }
+
+		  private static void collectOwned(LoadedSubSTXInfo[] candidates, String owningObjectTransientId, List<LoadedSubSTXInfo> owned)
+		  {
+		    if (candidates == null || owningObjectTransientId == null)
+		    {
+		      return;
+		    }
+		    for (LoadedSubSTXInfo candidate : candidates)
+		    {
+		      if (candidate != null && owningObjectTransientId.equals(candidate.owningObjectTransientId))
+		      {
+		        owned.add(candidate);
+		      }
+		    }
+		  }
+
+		  private static SavedSubSTXInfo[] selectModified(LoadedSubSTXInfo[] loaded, Collection<String> modifiedTransientIds)
+		  {
+		    List<SavedSubSTXInfo> selected = new ArrayList<>();
+		    if (loaded != null)
+		    {
+		      for (LoadedSubSTXInfo sub : loaded)
+		      {
+		        if (sub != null && (modifiedTransientIds == null || modifiedTransientIds.contains(sub.transientId)))
+		        {
+		          selected.add(sub.toSaved());
+		        }
+		      }
+		    }
+		    return selected.toArray(new SavedSubSTXInfo[0]);
+		  }
 	}
 	
 	class LoadedObjectsResponse{
@@ -196,7 +327,8 @@
 	
 	/**
 	 * One save request per target object; the file is given as workInstructionFileTicket here, not
-	 * as workInstructionFile as on load.
+	 * as workInstructionFile as on load. LoadedObjectInfo.toSaved builds one from a load result,
+	 * with the ticket supplied by the caller.
 	 */
 	class SavedObjectInfo{
 		  public String workInstructionFileTicket;
